The lookup evaluator only works if the source variable holds a clean integer. If the variable is missing, empty or holds something that is not an integer, evaluation fails with a runtime exception and the whole evaluation stops. Some exams need a lookup to return a fixed, configured output in that case rather than fail. This should be optional: evaluators built as they are today must behave exactly as before, exceptions included. When the option is set, an unusable input should give the configured output and skip the lookup table and transformation entirely.

Today `evaluate` does all of its input handling in one expression: it asks `source` for the variable named `variableName`, takes `valueAsString()`, and hands the result to `new Integer(...)`. There is no step between reading the value and parsing it. If the listener has no such variable, the call chain dies with a NullPointerException. If the string is empty, holds a decimal such as "2.5", or is text, the `Integer` constructor throws NumberFormatException. Either way `evaluate` never reaches `lookupTable.get`, never logs, and never builds an `IntegerVariable`.

For a lookup from a raw score to a scaled score this is often right, since a missing score is a real error. But a lookup can also depend on a variable that is legitimately unset, for example an optional section the candidate never reached. In that case the author has no way to say "when there is no usable input, the output is this value". The only choice today is to let the exception escape.

I want a per-evaluator fallback output. When it is set and the input cannot be turned into an Integer, `evaluate` returns an `IntegerVariable` named `outputName` that holds that value. When it is not set, behaviour is unchanged, and that includes which exception is thrown and when.

To keep existing construction sites working, I keep the five-argument constructor with its signature unchanged. It now delegates to a new six-argument constructor that takes an `Integer fallbackOutput`, passing `null`. A null fallback means "no fallback", which maps cleanly onto the boxed type the class already uses for its table. Whoever builds these evaluators, probably the lookup evaluator that owns `logger`, can move to the longer constructor when it has a configured value. Nothing that calls the old constructor needs to change.

The input handling moves into a private `readInput` method that returns either the parsed Integer or `null` for "no usable input". The first thing it checks is whether a fallback is configured. If none is, it runs exactly the expression that stands in `evaluate` today, `new Integer( source.getVariable( variableName ).valueAsString() )`. That keeps the NullPointerException and NumberFormatException cases identical for existing evaluators. I deliberately do not restructure that path into null checks followed by a throw. That would change the exception type or message a caller might be relying on.

With a fallback configured, `readInput` fetches the variable once into a local. `getVariable` probably returns the `Variable` type this file already imports; that still has to be checked, but `evaluate` already returns that type and `valueAsString` is called on the result. The method returns `null` if the variable is absent or its string is `null`. Otherwise it tries `new Integer( value )` and returns `null` on NumberFormatException. I do not trim or reinterpret the string, so " 5" or "5.0" count as unusable here, as they would fail today. Lenient parsing is a separate question and should not be folded into this option.

In `evaluate`, a `null` from `readInput` can only occur when a fallback is set, so the early return uses `fallbackOutput.intValue()` safely. The early return skips the table, the transformation and the debug line. Skipping the transformation is the point: `transformation.transform( input, lookupTable )` needs a real input, and with no input there is nothing sensible to extrapolate from. Skipping the debug line keeps the existing message format untouched. That line is built from the class's string table, which I leave exactly as it is. Adding another entry there is not worth it for this.

One alternative is to catch the exceptions in `evaluate` around the old expression. That would also catch a NullPointerException raised inside `valueAsString()` itself, hiding genuine bugs. It would also leave the control flow harder to read next to the existing logging call. Checking the two known failure points explicitly, and catching only NumberFormatException around the parse, keeps the fallback narrow.

Another option the code suggests is to route the missing-input case through `LookupTransformation`, since it already handles "input not in table". That type lives elsewhere and is shared, and its `transform` takes an int input. Stretching it to mean "no input" would change a contract other code depends on. A value held by this evaluator is simpler and local.

Some examples, with a table {1→10, 5→50} and output name "scaled". With the variable's string "5", both today and after the change the input is 5, the table gives 50, the debug line is logged and the result is 50. That holds whether or not a fallback is configured, because `readInput` parses "5" the same way on both paths. With the string "" and no fallback, today and afterwards `new Integer("")` throws NumberFormatException out of `evaluate`. With the string "" and a fallback of -1, today's behaviour is impossible, since there is no such constructor. Afterwards the result is an `IntegerVariable` "scaled" holding -1, and nothing is logged.

An input that parses but is not in the table, say "3" with a fallback of -1, still goes through the transformation as before. The fallback is only for unusable input, not for missing table entries. That distinction should be stated in the class comment so authors do not expect otherwise. I also add a package-private `getFallbackOutput` accessor next to `getOutputName`, so the owning evaluator or a test can see whether the option is in effect without reflection. The new field is final like the others and sits with them.

Tests should cover four things. First, the old constructor still throws NumberFormatException for "abc" and still behaves as before for a missing variable. Second, with a fallback the same inputs, plus a `null` string, yield the fallback under the right output name. Third, a parseable input present in the table ignores the fallback. Fourth, a parseable input absent from the table still reaches the transformation rather than the fallback.

@@ -8,6 +8,15 @@
 import vue.exam.driver.control.providers.evaluation.EvaluationListener;
 import vue.exam.driver.control.providers.evaluation.Evaluator;
 
+/**
+ * Evaluates a lookup of an integer source variable through a table, using the
+ * transformation for inputs that are not in the table.
+ * <p>
+ * Optionally a fallback output may be given. When it is set and the source
+ * variable is missing or does not hold an integer, the fallback is returned
+ * as the output value and neither the table nor the transformation is used.
+ * Without a fallback, such input makes evaluation fail as before.
+ */
 final class LookupVariableEvaluator implements Evaluator {
 
   private static final String[] z;
@@ -97,17 +106,29 @@
                            SortedMap<Integer,Integer> lookupTable,
                            LookupTransformation transformation,
                            String outputName ) {
+    this( source, variableName, lookupTable, transformation, outputName, null );
+  }
+
+  LookupVariableEvaluator( EvaluationListener source,
+                           String variableName,
+                           SortedMap<Integer,Integer> lookupTable,
+                           LookupTransformation transformation,
+                           String outputName,
+                           Integer fallbackOutput ) {
     this.source = source;
     this.variableName = variableName;
     this.lookupTable = lookupTable;
     this.transformation = transformation;
     this.outputName = outputName;
+    this.fallbackOutput = fallbackOutput;
   }
 
   @Override
   public Variable evaluate( EvaluationContext context ) {
 
-    Integer input = new Integer(source.getVariable(variableName).valueAsString() );
+    Integer input = readInput();
+    if( input == null )
+      return new IntegerVariable( outputName, fallbackOutput.intValue() );
     Integer output = lookupTable.get( input );
     ACTLookupEvaluator.logger.debug( z[2] + variableName + z[1] +
                                      input + z[0] + output + '.' );
@@ -123,9 +144,34 @@
     return outputName;
   }
 
+  Integer getFallbackOutput() {
+
+    return fallbackOutput;
+  }
+
+  private Integer readInput() {
+
+    if( fallbackOutput == null )
+      return new Integer( source.getVariable( variableName ).valueAsString() );
+
+    Variable variable = source.getVariable( variableName );
+    if( variable == null )
+      return null;
+    String value = variable.valueAsString();
+    if( value == null )
+      return null;
+    try {
+      return new Integer( value );
+    }
+    catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
   private final EvaluationListener source;
   private final String variableName;
   private final SortedMap<Integer,Integer> lookupTable;
   private final LookupTransformation transformation;
   private final String outputName;
+  private final Integer fallbackOutput;
 }
